Search history can only be read as a user's complete list, newest first. While someone is typing in the search box, there is no way to offer just the past searches that fit the text so far, so the screen would have to load and filter everything itself.

We want a bounded list of suggestions from a user's own history. Every typed word must occur in the entry, entries beginning with the typed text come first, then newest first, and the exact text already typed is left out. Typed punctuation must match literally. The existing full listing must stay as it is.

The only read path here is queryByUserId. It runs one fixed statement that selects every row whose user_id equals the argument, ordered by _id descending, and hands back the lot as ContentValues. Nothing in that statement looks at the keyword, and nothing bounds the number of rows. That suits a history list, but it is a poor source for suggestions that have to react to each keystroke.

SearchLayout is the user of this class: it inserts keywords, clears them and calls queryByUserId for the list. It could filter that list itself, but then each keystroke copies the complete history out of the cursor only to throw most of it away, and the matching rules end up in a view. The table and its column names live here, so the narrowing belongs here too, in SQL.

What I want is a second public query that takes the user id, the typed text and a limit. It returns the same ArrayList of ContentValues with the same three keys, so whatever already displays history rows can probably display suggestions without a new row type. I call it queryMatching. It has no caller yet; wiring it to the search box is a separate step in the UI.

The matching rule needs some care. A plain prefix test is too strict, because people remember the words of an old search but not always their order. So I split the trimmed text on whitespace and require each word to occur somewhere in the keyword, one LIKE per word joined with and. Prefix hits are still the best guess, so I use the prefix test for ordering only. In SQLite a LIKE expression evaluates to 1 or 0, so sorting on it descending puts those rows first, and _id descending then keeps the newest first within each group.

Take a user whose history, oldest to newest, is "red shoes", "infrared lamp" and "red running shoes". Today the only answer available is all three by _id: "red running shoes", "infrared lamp", "red shoes". With the new query, typing "red" with a limit of 10 gives "red running shoes", "red shoes", "infrared lamp", since the last one contains the word but does not begin with it. Typing "shoes red" gives "red running shoes" and then "red shoes"; neither begins with that text, so only recency orders them.

The typed text goes into a LIKE pattern, and there % and _ are wildcards. SQLite defines no escape character unless the statement names one, so leaving them alone would make the results wrong. If someone types "100%" and the history holds "100% cotton" and "1000 piece puzzle", the raw pattern "%100%%" matches both. With ! as the escape character the pattern becomes "%100!%%", and only "100% cotton" comes back.

The order of the replacements matters: the escape character itself has to be doubled first, otherwise the marks added for % and _ would get doubled in turn. I pick ! over a backslash because it needs no extra quoting in the Java string. The clause naming the escape is needed both in the filter and in the ordering, so it sits in one constant next to the character it depends on, and the two cannot drift apart.

A suggestion identical to what is already in the box is useless, so the filter drops keywords equal to the trimmed text. That comparison is exact, whereas LIKE ignores case for ASCII letters. Typing "milk" therefore still offers an old "Milk", which I find acceptable since it is a different stored keyword.

Empty text deserves a sensible meaning, because a search box starts out empty. After trimming there are no words, so neither the inequality nor any word condition is added, and the ordering pattern is just "%", which matches every keyword. The result is the user's latest searches up to the limit, which is a natural thing to show before typing starts. Text made only of spaces behaves the same way.

The limit goes straight into the statement as an int, so there is nothing to bind or escape. SQLite treats zero as no rows and a negative number as no upper bound. I leave both as they are and state the negative case in the comment, since a caller could otherwise be surprised by it. Everything that comes from the user, the id and the patterns alike, is passed as a bound argument, and the arguments have to be collected in the order their placeholders appear: id, exact text, word patterns, then the ordering pattern.

For the reading part I do not want a second copy of the cursor handling. The present body already takes the lock, prints the stack trace of a failure, returns what has been gathered and closes the cursor in the finally block. I keep that body and turn it into a private helper that receives the condition, the ordering and the arguments. Only its rawQuery line has to change. queryByUserId then becomes a single call passing the user_id condition and the _id ordering.

That keeps the existing listing equivalent: same table, same condition, same order, no limit, same columns in each ContentValues, and the same fallback when the query fails. Its signature does not move either, so the call in SearchLayout compiles and gets what it gets now. Both queries also run under the static lock through the helper, so a suggestion lookup cannot slip between the delete and the insert that replace a repeated keyword.

Two comments need attention along the way. The remark beside the time value in insert says queryByUserId returns it as text through getString; after this the reading happens for both queries, so it should speak of the queries in general. The description at the top of the file also gains a sentence saying that history can be read whole or narrowed to the typed text. I leave the table definition alone: the existing columns are enough, so saved histories work without any migration.

Tests should pin the ordering example with "red", the word-order example with "shoes red", and the literal handling of %, _ and ! in typed text. I would also check that another user's keywords never appear, that the exact text is left out, that blank text returns the newest entries, and that the limit cuts after ordering, so that a limit of 2 for "red" keeps the two prefix hits. One more case should compare queryByUserId against a known set of inserts, to hold the full listing to newest first.

@@ -3,7 +3,8 @@
  * row per keyword. The class mirrors the coupon search history but has its own table and its own
  * static lock. Its lazy singleton uses the writable database shared through WestoreDbHelper. All
  * reads and writes run under the lock, and insert removes any earlier row for the same keyword
- * before adding one stamped with the current time.
+ * before adding one stamped with the current time. The history can be read whole, or narrowed to
+ * the entries that fit what the user has typed so far, for use as suggestions.
  */
 package cn.fenvonix.westore.common.database;
 
@@ -25,6 +26,13 @@
      * Since it is separate from the other DAO locks, it only orders work on this table.
      */
     public static final Object lock = new Object();
+
+    /**
+     * Marks the next character of a LIKE pattern as literal. SQLite has no default escape
+     * character, so each LIKE has to name it; LIKE_PATTERN does that for one bound pattern.
+     */
+    private static final String LIKE_ESCAPE = "!";
+    private static final String LIKE_PATTERN = " like ? escape '" + LIKE_ESCAPE + "'";
 
     public interface SearchHistoryColumns {
         String TABLE_NAME = "search_history";
@@ -78,7 +86,7 @@
                 ContentValues values = new ContentValues();
                 values.put(USER_ID, userId);
                 values.put(KEYWORD, keyword);
-                // Stored as a long, but queryByUserId returns it as text through getString.
+                // Stored as a long, but the queries return it as text through getString.
                 values.put(TIME, System.currentTimeMillis());
                 database.insert(TABLE_NAME, null, values);
                 database.setTransactionSuccessful();
@@ -104,15 +112,55 @@
     }
 
     /**
-     * Results are sorted by _id, so the newest entry is first. A failed query is logged and
-     * returns the rows gathered so far, possibly none.
+     * The whole history of one user. Results are sorted by _id, so the newest entry is first.
      */
     public ArrayList<ContentValues> queryByUserId(String userId) {
+        return query(USER_ID + " = ?", _ID + " desc", new String[]{userId});
+    }
+
+    /**
+     * Suggestions from the user's own history for the text typed so far. Every typed word has to
+     * occur in the keyword, in any order. Keywords that begin with the typed text come first, and
+     * within both groups the newest entry is first. The typed text itself is not suggested.
+     * Blank text matches everything and so gives the latest searches.
+     *
+     * @param limit the most rows to return; a negative value means no limit
+     */
+    public ArrayList<ContentValues> queryMatching(String userId, String typed, int limit) {
+        String text = typed.trim();
+
+        // The arguments are added in the order in which their placeholders appear.
+        StringBuilder where = new StringBuilder(USER_ID + " = ?");
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(userId);
+
+        if (text.length() > 0) {
+            where.append(" and ").append(KEYWORD).append(" <> ?");
+            args.add(text);
+            for (String word : text.split("\\s+")) {
+                where.append(" and ").append(KEYWORD).append(LIKE_PATTERN);
+                args.add("%" + escapeLike(word) + "%");
+            }
+        }
+
+        // LIKE evaluates to 1 or 0, so descending order puts the prefix matches first.
+        String order = "(" + KEYWORD + LIKE_PATTERN + ") desc, " + _ID + " desc limit " + limit;
+        args.add(escapeLike(text) + "%");
+
+        return query(where.toString(), order, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Reads the rows that satisfy where. The order text is everything that follows "order by",
+     * including a limit if there is one. A failed query is logged and returns the rows gathered
+     * so far, possibly none.
+     */
+    private ArrayList<ContentValues> query(String where, String order, String[] args) {
         synchronized (lock) {
             ArrayList<ContentValues> list = new ArrayList<ContentValues>();
             Cursor cursor = null;
             try {
-                cursor = database.rawQuery("SELECT * from " + TABLE_NAME + " where " + USER_ID + " = ?" + " order by " + _ID + " desc ", new String[]{userId});
+                cursor = database.rawQuery("SELECT * from " + TABLE_NAME + " where " + where + " order by " + order, args);
                 if (cursor != null) {
                     if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                         do {
@@ -136,4 +184,14 @@
             return list;
         }
     }
+
+    /**
+     * Makes the wildcards % and _ stand for themselves in a LIKE pattern. The escape character is
+     * doubled first, so that the ones added for the wildcards are not doubled as well.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
